Every trigger code the alert icon list understands is handled by its own block of nearly identical code. Each block repeats the lookup of the list entry, sets an icon and, for codes 2, 3 and 4, builds a new anonymous click listener on every bind. Adding or adjusting an alert type means copying one of these blocks and keeping it in step with the recycling resets at the top. I want one table that says, for each code, which icon it shows and which dialog a tap opens, if any. Behaviour for codes 2, 3, 4, 8, 9 and unknown codes must stay as it is.

Today `getView` has five independent `if` statements, one for each of codes 3, 2, 4, 8 and 9. Each statement calls `triggerType.get(position)` again and compares it against a literal. The three dialog codes each build a fresh `View.OnClickListener` that calls `Utility.showAlertDialog` with an activity string for the title, one for the message and `R.string.ok` for the button. Codes 8 and 9 only set a background resource. Before all of this the method clears the listener and the background so that recycled cells do not keep a stale icon or dialog.

The weakness is structural, not a wrong result. Everything that varies between alert types is data: an icon resource, a title resource and a message resource. Yet it is spread over roughly fifty lines of repeated control flow. The one real oddity, that code 4 uses `R.string.geofences` as its title where the others use `R.string.alert`, is buried inside a listener body and explained by a comment there. A maintainer adding a new trigger type has to copy a block and hope the recycling resets still cover it. Every bind of a dialog code also allocates a new anonymous listener, even when the same cell is rebound to the same code while scrolling.

My plan is to describe each code once, in a static table keyed by the code. I will use a small private value class holding the icon, the title and the message resource IDs. A message of 0 means "icon only", so codes 8 and 9 become entries with 0 for title and message. Codes without an entry get no icon and no listener, as they do now, because the present code falls through all five `if`s for them.

For the table I choose `SparseArray` over a `HashMap<Integer, ...>`. It is keyed by a primitive int, it is the usual Android structure for small int-keyed lookups, and it lives in the platform this file already builds on, so the change needs only one new import. I also considered a `switch` on the code inside `getView`. That would drop the repeated `get` calls but keep the listener bodies and icon choice inside the bind method, so the table is the smaller and clearer result. The resource IDs are compile-time fields of the app's `R` class, so filling the table in a static initializer is safe.

The listener changes too. Instead of a new anonymous class per bind, each cell gets one listener, created when the cell is inflated and kept in the `ViewHolder`. The holder also remembers the `AlertInfo` of the row it currently shows. On every bind, `getView` writes the current row's info into the holder. The listener reads `holder.info` at tap time, so a recycled cell always opens the dialog of the row it now displays. The dialog itself is built in a private helper that turns the stored resource IDs into strings. It calls `Utility.showAlertDialog` in exactly the same way as today, with `activity.getString(R.string.ok)` as the button and null as the last argument.

The recycling resets stay, in the same order as now: `setOnClickListener(null)` first, then `setBackgroundResource(0)`. After them comes the lookup. If an entry exists its icon is set, and only if it has a message is the shared listener attached. So a cell reused from a code-3 row for a code-8 row loses its listener in the reset, gains the battery icon, and gets no listener back. That is the case the existing comment describes, and I keep that comment next to the resets.

A null entry in the list keeps its current behaviour. The entry is unboxed into an `int` local once, so a null still throws `NullPointerException`, just as the unboxing inside the first comparison does today. I deliberately do not turn a null into "no icon", because that would quietly change what a caller sees. The exception still comes after both resets, as now.

Take an example list of 3 at position 0. Today the first `if` matches, the background becomes `R.drawable.ico_motion`, and a new listener is attached that shows `R.string.alert` with `R.string.motionDetectedMsg`. The other four comparisons are then evaluated and fail. Under the new code, `ALERTS.get(3)` returns the entry with `ico_motion`, `R.string.alert` and `R.string.motionDetectedMsg`. The background is set to `ico_motion`, and because the message is non-zero the holder's listener is attached. A tap shows the same title, message and OK button.

Now take 8 at position 1. Today the first three `if`s fail, the fourth sets `R.drawable.ico_low_battery`, and the listener stays null after the reset. Under the new code the entry has `ico_low_battery` with a message of 0, so the icon is set and no listener is attached. For a code like 5, both versions leave the background at 0 and the listener null.

The helper guards against a null info or one without a dialog before building strings. In normal use the listener is only attached when the current info has a dialog, so that guard should never fire. It costs nothing and keeps a stray tap from calling `getString(0)`.

The class header comment still holds: codes 3, 2 and 4 get a tap dialog, 8 and 9 show only an icon, and count and items still come straight from the caller's list. The comment on the field that keeps the list uncopied is unaffected. The comments explaining the geofences title and the icon-only codes move into the table next to the entries they describe. The comment about unboxing and unknown codes is rewritten to point at the table instead of the chain of `if`s.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class name all stay. `ViewHolder` gains two private fields, which no other code can touch. `AlertInfo`, the table and the dialog helper are private.

A test should pin down each of the five known codes: 2 gives `ico_alert_temperature` and a dialog titled with `R.string.alert`, 3 gives `ico_motion`, and 4 gives `ico_act_out` with the `R.string.geofences` title. Codes 8 and 9 give their icons with no click listener. An unknown code gives no background and no listener. A recycled cell going from 3 to 8, and from 8 back to 4, must show the right icon and the right dialog or none. A null entry must still throw `NullPointerException`.

@@ -6,6 +6,7 @@
 package com.quaronex.smarttown.viewactivity.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,53 @@
      * The list is kept, not copied, so changes to it appear the next time the adapter is queried.
      */
     private ArrayList<Integer> triggerType;
+
+    /**
+     * Describes how one trigger code is shown: its icon and, optionally, the title and message of
+     * the dialog opened when the icon is tapped. A message of 0 means the icon has no dialog.
+     */
+    private static class AlertInfo {
+        private final int iconRes;
+        private final int titleRes;
+        private final int messageRes;
+
+        AlertInfo(int iconRes, int titleRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean hasDialog() {
+            return messageRes != 0;
+        }
+    }
+
+    /**
+     * Trigger codes that show an icon. Codes not listed here show no icon and have no click
+     * listener.
+     */
+    private static final SparseArray<AlertInfo> ALERTS = new SparseArray<AlertInfo>();
+
+    static {
+        ALERTS.put(2, new AlertInfo(R.drawable.ico_alert_temperature, R.string.alert,
+            R.string.temperatureDetectedMsg));
+        ALERTS.put(3, new AlertInfo(R.drawable.ico_motion, R.string.alert,
+            R.string.motionDetectedMsg));
+        // Unlike the other dialogs, the title here is the geofences string rather than the alert
+        // string.
+        ALERTS.put(4, new AlertInfo(R.drawable.ico_act_out, R.string.geofences,
+            R.string.geogenceDetectedMsg));
+        // Codes 8 and 9 set an icon but have no dialog, so tapping them does nothing.
+        ALERTS.put(8, new AlertInfo(R.drawable.ico_low_battery, 0, 0));
+        ALERTS.put(9, new AlertInfo(R.drawable.ico_add_tracker, 0, 0));
+    }
+
     public static class ViewHolder {
         private ImageView imgAlert;
+        /** The alert shown by this cell for its current row, or null when it shows none. */
+        private AlertInfo info;
+        /** Created once per cell; opens the dialog of whatever row the cell shows when tapped. */
+        private View.OnClickListener onIconClick;
     }
 
     public AlertImgAdapter(Activity activity, ArrayList<Integer> triggerType) {
@@ -58,70 +104,50 @@
             holder = new ViewHolder();
 
             holder.imgAlert = (ImageView)convertView.findViewById(R.id.img_event_alert_icon);
+            final ViewHolder clickedHolder = holder;
+            holder.onIconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showAlertDetails(clickedHolder.info);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each entry is an Integer unboxed for the comparison, so a null entry throws
-        // NullPointerException. The checks are independent ifs, and codes other than 2, 3, 4, 8
-        // and 9 show no icon and have no click listener.
         holder.imgAlert.setOnClickListener(null);
         // This reset and the cleared listener above matter for recycled cells. For example, a cell
         // reused from a code-3 row for a code-8 row then shows only the battery icon and opens no
         // motion dialog when tapped.
         holder.imgAlert.setBackgroundResource(0);
-        if (triggerType.get(position) == 3) {
-            holder.imgAlert.setBackgroundResource(R.drawable.ico_motion);
-            //show warning
-            holder.imgAlert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The dialog uses the generic alert title with the motion message and an OK
-                    // button.
-                    Utility.showAlertDialog(activity, activity.getString(R.string.alert),
-                        activity.getString(R.string.motionDetectedMsg),
-                        activity.getString(R.string.ok), null);
-                }
-            });
-        }
-
-        if (triggerType.get(position) == 2) {
-            holder.imgAlert.setBackgroundResource(R.drawable.ico_alert_temperature);
-            holder.imgAlert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Utility.showAlertDialog(activity, activity.getString(R.string.alert),
-                        activity.getString(R.string.temperatureDetectedMsg),
-                        activity.getString(R.string.ok), null);
-                }
-            });
-        }
-
-        if (triggerType.get(position) == 4) {
-            holder.imgAlert.setBackgroundResource(R.drawable.ico_act_out);
-            holder.imgAlert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Unlike the other dialogs, the title here is the geofences string rather than
-                    // the alert string.
-                    Utility.showAlertDialog(activity, activity.getString(R.string.geofences),
-                        activity.getString(R.string.geogenceDetectedMsg),
-                        activity.getString(R.string.ok), null);
-                }
-            });
-        }
-        // Codes 8 and 9 set an icon but attach no click listener, so tapping them does nothing.
-        if (triggerType.get(position) == 8) {
-            holder.imgAlert.setBackgroundResource(R.drawable.ico_low_battery);
-        }
-
-        if (triggerType.get(position) == 9) {
-            holder.imgAlert.setBackgroundResource(R.drawable.ico_add_tracker);
+        // Each entry is an Integer unboxed into code, so a null entry throws
+        // NullPointerException. Codes without an entry in ALERTS show no icon and have no click
+        // listener.
+        int code = triggerType.get(position);
+        AlertInfo info = ALERTS.get(code);
+        holder.info = info;
+        if (info != null) {
+            holder.imgAlert.setBackgroundResource(info.iconRes);
+            if (info.hasDialog()) {
+                holder.imgAlert.setOnClickListener(holder.onIconClick);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Opens the dialog for a tapped icon with its title, its message and an OK button.
+     */
+    private void showAlertDetails(AlertInfo info) {
+        if (info == null || !info.hasDialog()) {
+            return;
+        }
+        Utility.showAlertDialog(activity, activity.getString(info.titleRes),
+            activity.getString(info.messageRes),
+            activity.getString(R.string.ok), null);
+    }
+
 }
